A booking area carries seven strings, but callers can read only its address, id and name. The code, description, header and mobile arrive with every area and cannot be reached, so a screen that wants to show a contact number or a description has no way to get it. Please make these four readable like the others. Callers should also be able to tell whether the description, header and mobile each hold anything worth showing, and whether any of them does, with absent and blank values counting as nothing. Existing reads and comparisons must stay as they are.

The class holds seven strings and hands out three of them. Address, id and name have plain getters, and the comment above the class says outright that only those do. The comment on equality goes further and names code, description, header and mobile as the ones without getters. So the four values take part in comparing two areas, yet nobody can ask an area what they are.

That matters because the data is already there. The area chooser puts the name in a title and the address in a detail text, and that is as much as it can show. If someone wants to add the contact phone under the address, the value sits in the object and the only public route to it is picking apart the string form. That is not something a screen should do.

The first part is therefore simple: four more getters in the shape of the existing ones, final and returning the field as it stands. From Kotlin they read as properties, so a caller writes vo.mobile just as it writes vo.name today. I keep them raw instead of trimming or replacing anything, because the existing getters do no such work, and a getter that disagrees with the string form would be confusing.

The getters alone leave each caller with a second question, which is whether there is anything to show. The constructor rejects null, and its comment concludes that every field stays non-null for the life of the object. That holds for areas built through it. But the JSON parsing code creates areas with Gson().fromJson, and this class offers Gson no constructor without arguments to call. Gson then allocates the object without running the constructor and sets the fields directly.

The consequence is that a key missing from the JSON leaves its field null, whatever the constructor says. The Kotlin side gets no warning either, since a Java getter without nullability annotations gives a platform type. A screen that calls a string method on a missing mobile would fail at run time. I do not know how often the server leaves these keys out, but optional details such as a description or a picture are probably the first to be absent or empty.

So I want the object itself to answer the question. There is one check each for the description, the header and the mobile, plus one that says whether any of the three is present, so a screen can hide a whole details section with a single call. Code gets a getter only. It identifies an area rather than telling a visitor something, and an area with nothing but a code has no details worth opening.

All the checks go through one small private helper, so that absent and blank mean the same thing everywhere. It tests for null first and then uses isBlank from the Kotlin standard library, which the file already depends on through Intrinsics. I considered trim followed by isEmpty, but trim only strips characters up to the ordinary space. The comments here are in Chinese, and text of that kind can contain the full-width space, which isBlank treats as whitespace and trim leaves in place.

Take an area parsed from JSON with only an id of 7, a name of North hall and an address of Floor 2. Today the name and address come back correctly and the mobile cannot be requested at all. Afterwards those two are unchanged, getMobile returns null, hasMobile returns false, and hasDetails returns false because description and header are null as well. The caller can skip the section without touching a null.

Now take one with a mobile of 555-0100, an empty description and a header of two spaces. hasMobile gives true, while hasDescription and hasHeader give false, and hasDetails gives true on the strength of the phone alone. getHeader still returns the two spaces exactly as they were received. The checks only advise on display; they do not alter what the area holds.

Another option is to have the getters return an empty string in place of null. It reads nicely at the call site, but the new getters would then behave differently from getName and getAddress on the same object, and it would not help with blank values. Filling in defaults on the fields themselves is no use either, because Gson's allocation skips field initialisers along with the constructor. Adding a constructor without arguments would change what parsed areas contain, which is more than this needs.

Three comments need attention along the way. The one at the top must stop saying that only three fields have getters, and it should no longer promise seven non-null strings. The equality comment loses its remark about missing getters, while the rule it states stays. The constructor comment should say that its guarantee covers areas built there and not those Gson fills, since the null test in the helper looks pointless to anyone who believes the present wording. No field is added, so the JSON mapping and the string form are untouched.

A test should build one area through the constructor and read all four values back, then check the three presence answers for ordinary text, an empty string, spaces and a full-width space. It should also parse JSON that lacks the mobile key, and JSON where it is an explicit null, and expect false without an exception. For the combined check, each of the three values should be enough on its own, and a code on its own should not be. I would also pin that two areas sharing an id but differing in mobile remain unequal.

@@ -1,11 +1,13 @@
 /*
- * Carries one bookable area as seven non-null strings, among them address, code, id, contact phone
- * and name. They are fixed at construction, and only address, id and name have getters. Equality,
- * hashing and the string form each cover all seven fields.
+ * Carries one bookable area as seven strings, among them address, code, id, contact phone and name.
+ * They are fixed once the area is built, and each has a getter. Description, header and mobile can
+ * also be asked whether they hold anything to show, since parsed JSON may lack them or leave them
+ * blank. Equality, hashing and the string form each cover all seven fields.
  */
 package com.torvinia.health.vo;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class BOOKING_AREA_VO {
     // 地址
@@ -24,8 +26,9 @@
     private String name;
 
     /**
-     * A null argument throws before any assignment. Since there are no setters, every field stays
-     * non-null for the life of the object, which hashCode depends on.
+     * A null argument throws before any assignment, and there are no setters, so an area built here
+     * stays non-null throughout, which hashCode depends on. Gson does not come through here: it
+     * fills the fields directly, and a key that the JSON lacks leaves its field null.
      */
     public BOOKING_AREA_VO(String address, String code, String description, String header, String id, String mobile, String name) {
         Intrinsics.checkNotNullParameter(address, "address");
@@ -48,8 +51,45 @@
         return this.address;
     }
 
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Whether the description holds anything to show; false when it is absent or blank.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
+    public final String getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Whether the header holds anything to show; false when it is absent or blank.
+     */
+    public final boolean hasHeader() {
+        return hasText(this.header);
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    public final String getMobile() {
+        return this.mobile;
+    }
+
+    /**
+     * Whether the mobile holds anything to show; false when it is absent or blank.
+     */
+    public final boolean hasMobile() {
+        return hasText(this.mobile);
     }
 
     public final String getName() {
@@ -57,8 +97,16 @@
     }
 
     /**
+     * Whether at least one of description, header and mobile holds anything to show. The code is
+     * left out, as it identifies the area and tells a visitor nothing.
+     */
+    public final boolean hasDetails() {
+        return hasDescription() || hasHeader() || hasMobile();
+    }
+
+    /**
      * Two areas are equal only when all seven strings match, including code, description, header
-     * and mobile, which have no getters; sharing an id alone is not enough.
+     * and mobile; sharing an id alone is not enough.
      */
     @Override
     public boolean equals(Object other) {
@@ -106,5 +154,13 @@
         return "BOOKING_AREA_VO(address=" + this.address + ", code=" + this.code + ", description=" + this.description + ", header=" + this.header + ", id=" + this.id + ", mobile=" + this.mobile + ", name=" + this.name + ')';
     }
 
+    /**
+     * Null is possible here when Gson filled the fields. Any whitespace counts as blank, the
+     * full-width space included.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     public static final int $stable = 8;
 }
